An answer can carry several image files, but the zoomed popup only ever shows the first one, and tapping it closes the popup. A marker therefore cannot read the later pages there. Tapping the zoomed image should move to the answer's next available page, and close the popup once no further page remains. Answers with a single page should behave as they do today.

The popup's image is bound once, with getFileList().get(0), and its click listener does nothing except call dismissImagePopup. The index is a literal zero, so no gesture leads to a second file even though the data is a list. For a marker, the zoomed view is where handwriting is actually read, so an answer that continues on another page is scored from incomplete evidence, with nothing done in the popup to reach the rest.

The tap is the natural place to put the stepping. The popup already listens for it, and closing after the last page keeps the present meaning of a tap when there is nothing more to see. Extra next and previous buttons would need changes to the popup layout, which is more than this need justifies. Rebuilding the popup for each page would probably replay its animation, whereas calling setImage again on the same view swaps the picture in place. The maximum scale of 5.0f is set on that view before the first page loads, and tiling stays enabled for every page, so later pages can be examined as closely as the first.

I pass the index along with the image view and the item instead of keeping a page counter in a fragment field. Each displayed page gets a click listener that knows its own position, and a newly bound popup starts at index 0 with no counter to reset. The cost is that someone who wants to leave a long answer early by tapping has to go through the remaining pages. That is a visible change for answers with several files, and I accept it because the pages are the point of opening the popup.

The later entries need some care. The existing comment only vouches for the first file, and whatever fetches the images probably treats the others the same way, but that still has to be checked. Calling getAbsolutePath on a missing file would crash the screen, so the search for the next page passes over entries whose getFile() is null. If none of the remaining entries has a file, the tap closes the popup. This does not test whether a non-null file is readable on disk, which the first page does not do either.

Take a list holding a.png, b.png and c.png. Today the popup opens on a.png and the first tap closes it. With the new behaviour, the first tap shows b.png, the second shows c.png and the third closes. If the middle entry has no file, the first tap goes from index 0 to index 2 and the second closes. With only a.png, the search starts at index 1, finds nothing and returns -1, so the first tap closes just as now. A test should pin down those three cases, and also that opening the popup again after closing it on c.png starts from a.png.

@@ -5,7 +5,8 @@
  * reachable, and setData fills it and picks a starting row. Selection lives on the entities
  * themselves: selecting through toggleSelect clears every other turn, focus changes on a row's
  * score field pass the turn to the parent's current entity, and the getters read that flag back.
- * Tapping an image opens a zoomable popup that closes along with the view.
+ * Tapping an image opens a zoomable popup. Further taps step through the turn's remaining files
+ * and close the popup after the last one; it also closes along with the view.
  */
 package com.dratalio.talos.ui.fragment;
 
@@ -396,14 +397,38 @@
         SubsamplingScaleImageView image = view.findViewById(R.id.editImageView);
         image.setMaxScale(5.0f);
         // Only reached from the image click that bindItem sets for rows with a non-empty file
-        // list, so the first file exists here. Tiling loads detail regions as the user zooms, up
-        // to 5x.
-        image.setImage(ImageSource.uri(item.getFileList().get(0).getFile().getAbsolutePath()).tilingEnabled());
-        image.setOnClickListener(this::onPopupClick);
-    }
-
-    private void onPopupClick(View v) {
-        dismissImagePopup();
+        // list, so the first file exists here.
+        showPopupFile(image, item, 0);
+    }
+
+    /**
+     * Shows one file of the turn in the open popup. Tiling loads detail regions as the user zooms,
+     * up to 5x.
+     */
+    private void showPopupFile(SubsamplingScaleImageView image, MarkingTaskTurnEntity item, int index) {
+        image.setImage(ImageSource.uri(item.getFileList().get(index).getFile().getAbsolutePath()).tilingEnabled());
+        image.setOnClickListener(v -> onPopupClick(image, item, index));
+    }
+
+    private void onPopupClick(SubsamplingScaleImageView image, MarkingTaskTurnEntity item, int index) {
+        int next = nextFileIndex(item, index);
+        if (next < 0) {
+            dismissImagePopup();
+        } else {
+            showPopupFile(image, item, next);
+        }
+    }
+
+    /**
+     * Index of the next entry after the given one that has a file, or -1 when none is left.
+     */
+    private int nextFileIndex(MarkingTaskTurnEntity item, int index) {
+        for (int i = index + 1; i < item.getFileList().size(); i++) {
+            if (item.getFileList().get(i).getFile() != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
